The adapter is named for loading more, but it cannot show a load-more row at all. Every screen that pages through results has to detect the end of the list and show its own "loading…" indicator outside the list. I want an optional footer row, registered with `setLoadMoreView`. It appears after the last item while more pages exist, and it tells the screen once when it scrolls into view. The screen then reports when the page has arrived and whether more remain.

Adapters that never set the footer must behave exactly as they do now, including their item counts and the empty row.

Today the adapter adds exactly one kind of synthetic row, the empty row. `isShowEmpty()` is true only when `emptyLayoutResId` is non-zero and `size()` is 0. In that case `getItemCount()` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and `getLayoutResId` hands back the empty layout. `generateViewHolder` builds an `EmptyViewHolder`, and `onBindViewHolder` returns early for it. In every other case the calls fall through to `super.getItemCount()`, `getMItemViewType(position)` and `getMLayoutResId(viewType)`. Nothing in the class produces a trailing row or reacts to the user reaching the end of the list, so despite its name it has no load-more behaviour.

The obvious approach is to follow the empty-row pattern exactly. That means a second reserved view type, a second layout id that is zero by default, a predicate that decides when the row is shown, and a holder type that `onBindViewHolder` recognises. The empty-row machinery is already threaded through the same five overrides, so the footer can sit beside it without a new mechanism. I pick `Integer.MIN_VALUE + 1` for `TYPE_LOAD_MORE`. It keeps both reserved values at the far negative end, well away from the small view types that subclasses such as the information and live adapters probably return from `getMItemViewType`.

The footer is shown when three things hold. A footer layout has been set, `hasMore` is true, and the list has at least one item. The `size() > 0` condition matters for two reasons. An empty list with an empty view set should show only the empty row, not an empty row plus a spinner. An empty list without an empty view is a first page still loading, which the screen already handles itself. So `getItemCount()` keeps returning 1 in the empty case and otherwise returns `super.getItemCount()`, plus one when the footer is shown.

Position is the other half. The footer always sits at position `size()`, one past the last real item. `getItemViewType` must check for that position before delegating. Otherwise a subclass's `getMItemViewType(position)` would be called with an index equal to the list size. It would likely index into the list and throw. With the check in place, subclasses only ever see positions that have a real item behind them, which is what they see today.

For the trigger I considered a scroll listener on the RecyclerView. That approach needs the adapter to hold a reference to the view, or each screen to wire it up, which is the duplication I want to remove. Binding the footer is already the exact signal "the user reached the end". So `onBindViewHolder` handles the load-more holder by calling the registered listener and returning without touching `super`. Like the empty row, the footer has no list item to bind.

Binding can happen many times, through re-layouts, small scrolls back and forth, or a notify while the footer is on screen. A bare callback would fire a request for the same page repeatedly. I therefore keep a `loading` flag. It is set when the listener fires, and while it is set further binds do nothing. The screen clears it by calling `setLoadMoreComplete(boolean hasMore)` when a page arrives or fails. The same call records whether another page exists. With `hasMore` false the footer drops out of the count, so a finished list ends cleanly on its last item.

`setLoadMoreComplete` does not notify the RecyclerView itself. The adapter uses the caller's list directly, and callers already mutate it and then notify. If I called `notifyItemRemoved(size())` here, it could run before or after the caller's own insertion notify and disagree with it about positions. I document instead that the caller notifies after the call, as it already does after changing the list. The callback also runs during a bind pass, so the listener must start asynchronous work rather than change the list synchronously. I state that in the listener's Javadoc.

Concrete values show the behaviour. With 10 items, a footer layout set and `hasMore` true, `getItemCount()` is 10 today and 11 afterwards. `getItemViewType(10)` becomes `TYPE_LOAD_MORE`, while positions 0 through 9 still go to `getMItemViewType`. After `setLoadMoreComplete(false)` the count goes back to 10. With 0 items and both an empty view and a footer set, the count is 1 and position 0 is `TYPE_EMPTY`, the same as today with only the empty view.

Existing users are unaffected because `loadMoreLayoutResId` starts at 0, which makes `isShowLoadMore()` false everywhere. The paging test sets an empty view on a 30-item adapter and expects 30. It still gets 30, because no footer is set and the empty condition is false. The constructors used across the activities and fragments stay unchanged, and so do the hook names `getMItemViewType` and `getMLayoutResId` that subclasses override. `setEmptyView` keeps its meaning.

Several comments have to be corrected. The file header says every non-empty call falls through to the subclass hooks, which is no longer true for the footer position. The comment in `isShowEmpty` says a 3-item list "stays 3", which only holds without a footer. The class Javadoc should mention the footer next to `setEmptyView`. I add a small `LoadMoreViewHolder` with an empty `updateView`, mirroring `EmptyViewHolder`. I also add a public `OnLoadMoreListener` interface with a single `onLoadMore()` method.

A test should pin the counts and view types for four cases: footer unset, footer set with items, footer set after `setLoadMoreComplete(false)`, and footer set on an empty list with an empty view. It should also bind the footer holder twice and assert the listener ran once, then call `setLoadMoreComplete(true)`, bind again, and assert a second call.

@@ -1,8 +1,10 @@
 /*
  * Extends EfficientRecyclerAdapter with an optional empty-state row. When an empty layout is set
  * and the list has no items, the adapter reports a single item of a reserved view type, inflates
- * the empty layout for it and skips binding. Otherwise each call falls through to getMItemViewType
- * and getMLayoutResId, which subclasses override for several layouts.
+ * the empty layout for it and skips binding. When a load-more layout is set, the list has items and
+ * more pages exist, one footer row of another reserved view type follows the last item; binding it
+ * asks the listener for the next page once until setLoadMoreComplete is called. Every other
+ * position falls through to getMItemViewType and getMLayoutResId, which subclasses override.
  */
 package com.synero.module.library.base;
 
@@ -17,19 +19,29 @@
  * RecyclerView 适配器（EfficientAdapter）。直接使用传入的 list（不复制），调用方改 list 后 notify 即可。
  * 多种布局时子类覆盖 getMItemViewType / getMLayoutResId / getViewHolderClass。
  * setEmptyView 后，列表为空时显示该空布局。
+ * setLoadMoreView 后，列表末尾显示加载更多布局，滑到底部时回调 OnLoadMoreListener。
  */
 public class LoadMoreRecycleAdapter<T> extends EfficientRecyclerAdapter<T> {
 
     /**
-     * Reserved view type for the empty row; a subclass view type with this value would be treated
-     * as the empty row.
+     * Reserved view types for the empty row and the load-more footer; a subclass view type with
+     * either value would be treated as that row.
      */
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+    private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
 
     /**
      * Zero means no empty layout is set, so an empty list shows no rows.
      */
     private int emptyLayoutResId = 0;
+
+    /**
+     * Zero means no footer, so item counts are exactly the list size.
+     */
+    private int loadMoreLayoutResId = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public LoadMoreRecycleAdapter(List<T> objects) {
         super(objects);
@@ -46,21 +58,54 @@
         this.emptyLayoutResId = layoutResId;
     }
 
+    /**
+     * 列表末尾显示的加载更多布局
+     */
+    public void setLoadMoreView(int layoutResId) {
+        this.loadMoreLayoutResId = layoutResId;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 一页加载结束（成功或失败）后调用，hasMore 为 false 时不再显示加载更多；调用后需 notify。
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+    }
+
     private boolean isShowEmpty() {
         // Both conditions must hold: with a layout set and 0 items the count becomes 1, and with a
-        // layout set and 3 items it stays 3.
+        // layout set and 3 items it stays 3 (4 if a load-more footer is shown).
         return emptyLayoutResId != 0 && size() == 0;
+    }
+
+    private boolean isShowLoadMore() {
+        // Never together with the empty row: the footer needs at least one item above it.
+        return loadMoreLayoutResId != 0 && hasMore && size() > 0;
     }
 
     @Override
     public int getItemCount() {
         // Reporting one item gives the empty row a position 0 to be laid out at.
-        return isShowEmpty() ? 1 : super.getItemCount();
+        if (isShowEmpty()) {
+            return 1;
+        }
+        return isShowLoadMore() ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isShowEmpty() ? TYPE_EMPTY : getMItemViewType(position);
+        if (isShowEmpty()) {
+            return TYPE_EMPTY;
+        }
+        if (isShowLoadMore() && position == size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return getMItemViewType(position);
     }
 
     public int getMItemViewType(int position) {
@@ -69,7 +114,10 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        return viewType == TYPE_EMPTY ? emptyLayoutResId : getMLayoutResId(viewType);
+        if (viewType == TYPE_EMPTY) {
+            return emptyLayoutResId;
+        }
+        return viewType == TYPE_LOAD_MORE ? loadMoreLayoutResId : getMLayoutResId(viewType);
     }
 
     protected int getMLayoutResId(int viewType) {
@@ -81,6 +129,9 @@
         if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(view);
         }
+        if (viewType == TYPE_LOAD_MORE) {
+            return new LoadMoreViewHolder(view);
+        }
         return super.generateViewHolder(view, viewType);
     }
 
@@ -88,6 +139,14 @@
     public void onBindViewHolder(EfficientViewHolder viewHolder, int position) {
         if (viewHolder instanceof EmptyViewHolder) {
             // The empty row has no list item behind it, so binding stops here.
+            return;
+        }
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            // Reaching the footer asks for the next page once until setLoadMoreComplete is called.
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
             return;
         }
         super.onBindViewHolder(viewHolder, position);
@@ -105,4 +164,25 @@
         protected void updateView(android.content.Context context, Object object) {
         }
     }
+
+    /**
+     * Holder for the load-more footer; updateView does nothing because there is no item to show.
+     */
+    private static class LoadMoreViewHolder extends EfficientViewHolder<Object> {
+        LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void updateView(android.content.Context context, Object object) {
+        }
+    }
+
+    /**
+     * Called while the footer is being bound; start the request asynchronously and call
+     * setLoadMoreComplete when it finishes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
